The setter for the link property of a MemberFinanceReport can point the link at an object, but it cannot empty it again. `invoke` accepts only a non-null `RealmAny`, so code that imports a report whose source has no linked object must leave the old link in place or clear it by some other route. Passing null should clear the link. A `RealmAny` that holds something other than an object should still be rejected, and objects, managed or unmanaged, should be stored exactly as they are today, with the same error for outdated ones.

`RealmObjectValueSetter` implements `Function1<RealmAny, Unit>`. It unwraps the object with `asRealmObject`, checks the target report, brings the object into the right realm if needed, and writes a reference under `key`. The write side is already prepared for an absent object: `managedValueRef` is nullable, and the comment above it says that a null reference produces a transport that carries no object. The input side never lets that happen, because `realmValue` is non-null and `asRealmObject` returns a non-null object.

So the `BaseRealmObject?` type of `value` and the `value != null` check describe a case that no caller can reach. Somebody who wants to empty the link has no value to pass, since a `RealmAny` always holds something. The natural way to say "no link" in Kotlin is null, and that is what `invoke` has to accept.

I widen the supertype to `Function1<RealmAny?, Unit>` and the parameter to match. `Function1` is contravariant in its parameter, so an instance still fits wherever a `(RealmAny) -> Unit` is expected, and existing calls with a non-null value compile as before. A separate method for clearing would be the alternative, but this class is used as a function value, and whoever holds it as one could not reach an extra method without knowing the concrete type.

Only null may mean "clear". It would be easy to treat a `RealmAny` holding a number or a string as having no object, but that would turn a type mistake into silent loss of the link. With `realmValue?.asRealmObject(BaseRealmObject::class)`, such a value still reaches `asRealmObject` and is rejected there, before the target is checked and before anything is written. The order of those two steps therefore stays as it is.

Changing only the types and making the `asRealmObject` call null-safe would be enough to make null work, but it would leave the clearing case running through a mutable `value` that is reassigned halfway down a nested block. I prefer to move the import into a private `importObject` that takes a non-null object and returns its reference. `invoke` then reads as unwrap, check the target, import if there is something to import, write. The helper tests the managed case once and returns that same reference, so `value` no longer has to be overwritten with the copy and asked for its reference a second time.

Take null as the first example. Today `invoke` does not accept it. With the new code `value` is null, `obj.checkValid()` still runs, `importObject` is skipped, and `managedValueRef` is null. `realmObjectTransport` receives that null, and `setValueTransportByKey` writes an empty link under `key`. Nothing goes through `copyToRealm`, so `cache` stays untouched and `updatePolicy` plays no part.

As a second example, take a `RealmAny` holding an unmanaged object. Today its `realmObjectReference` is null, so `copyToRealm` inserts it with `updatePolicy` and `cache`, and the reference of the copy is written. The new code makes the same call with the same arguments and writes the reference of the copy. For a managed object with the same owner, both versions write its own reference. With a different owner, both fail in `require` with the message that starts with "Cannot import an outdated object", so nothing is written.

Clearing should be as strict about the target as setting is. Because `checkValid` stays ahead of the import and the write, passing null for a report that is no longer valid fails at the same point as passing an object. The allocator handling does not need to change either: the null transport is built inside the same `try`, and `data.free()` runs in `finally` whether the write succeeds or throws. The property itself has to allow an empty link, which is probably true because Realm declares object links as nullable, but that should be checked against the model.

A test should set the link to an object, pass null, and read the property back as null, then set it again to show that the setter is still usable. It should also pass a `RealmAny` holding an integer and check that the call throws and the old link survives. An unmanaged object and one with a different owner deserve a case each, because their code moves, and the outdated case should compare the full message text. The two comments that describe the class should mention null as well, since a caller now needs to know what it means.

@@ -2,7 +2,7 @@
  * Stores an object held in a RealmAny into one link property of a managed MemberFinanceReport. A
  * managed object must have the same owner, while an unmanaged one is first copied in through
  * copyToRealm. The resulting reference is then written by key through a temporary native
- * allocator.
+ * allocator. Null in place of a RealmAny clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,38 +22,26 @@
 /**
  * The cache is handed to copyToRealm, so an unmanaged object reached twice in one import is
  * inserted only once.
+ *
+ * Invoking the setter with null empties the link. Nothing is copied in that case and the cache is
+ * left as it is. A RealmAny that holds anything but an object is still an error.
  */
 internal class RealmObjectValueSetter(
                           private val obj: RealmObjectReference<MemberFinanceReport>,
                           private val key: PropertyKey,
                           private val updatePolicy: UpdatePolicy,
                           private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
-                          ) : Function1<RealmAny, Unit> {
-                            override fun invoke(realmValue: RealmAny) {
-                              var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+                          ) : Function1<RealmAny?, Unit> {
+                            override fun invoke(realmValue: RealmAny?) {
+                              // Only null stands for an empty link; a RealmAny of another type is
+                              // rejected by asRealmObject.
+                              val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
                               // The target is checked before any copy, so an unmanaged value is
                               // not inserted when the write cannot land.
                               obj.checkValid()
-                              val mediator = obj.mediator
-                              val owner = obj.owner
-                              if (value != null) {
-                                val managedValue = value.realmObjectReference
-                                if (managedValue != null) {
-                                  // Comparing owners rejects a managed object from another realm
-                                  // instance or version; the error message points to findLatest.
-                                  require(managedValue.owner == owner) {
-                                    """Cannot import an outdated object. Use findLatest(object) to find an
-                                  |up-to-date version of the object in the given context before importing
-                                  |it.""".trimMargin()
-                                  }
-                                } else {
-                                  // Convert unmanaged objects through copyToRealm as if they where part
-                                  // of a list
-                                  value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-                                }
-                              }
-                              // A null reference here produces a transport that carries no object.
-                              val managedValueRef = value?.realmObjectReference
+                              // A null reference here produces a transport that carries no object,
+                              // which clears the link.
+                              val managedValueRef = value?.let { importObject(it) }
                               // The allocator owns the native memory behind the transport, so it
                               // lives only for the length of this call.
                               val data: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -71,4 +59,27 @@
                                 data.free()
                               }
                             }
+
+                            /**
+                             * Returns the reference to store for [value], copying the object into the
+                             * realm of the target first when it is unmanaged.
+                             */
+                            private fun importObject(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+                              val owner = obj.owner
+                              val managedValue = value.realmObjectReference
+                              if (managedValue != null) {
+                                // Comparing owners rejects a managed object from another realm
+                                // instance or version; the error message points to findLatest.
+                                require(managedValue.owner == owner) {
+                                  """Cannot import an outdated object. Use findLatest(object) to find an
+                                |up-to-date version of the object in the given context before importing
+                                |it.""".trimMargin()
+                                }
+                                return managedValue
+                              }
+                              // Convert unmanaged objects through copyToRealm as if they where part
+                              // of a list
+                              return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                                .realmObjectReference
+                            }
                           }
